The logout confirmation dialog gives no sign that a tap on OK has been taken. The OK button stays enabled and every tap sends a fresh confirmation. A quick double tap, or a tap during the dismiss animation, can therefore run logout more than once, and the splash screen can start twice. Once the user confirms, the OK button should appear disabled and further taps should do nothing. When the dialog is opened again later, it should start with a usable OK button, even if an earlier confirmation never led to a logout.

Today the OK listener in setupListeners does one thing: it calls logoutSubject.onNext(true). It does this on every click, and nothing marks the button as used. The presenter observes that subject through observeLogoutConfirmation. It probably calls logout on each value it receives. logout dismisses the dialog, starts SplashActivity with NEW_TASK and CLEAR_TASK, and calls container.initViews. Each extra confirmation therefore means another dismiss, another start of the splash screen and another reinitialisation of the main container.

Take two quick taps on OK. Under the present lines the subject emits true twice. If the presenter reacts to both, logout runs twice. That gives two startActivity calls for SplashActivity and two initViews calls on the container, and the user may see the splash screen flash twice. Under the new lines the first tap emits true and disables the button. The second tap is either never delivered, because the view is disabled, or it hits the guard and returns at once. The subject emits exactly one value.

The fix belongs in the dialog, because the problem is one of what the user sees and can do. One option is to have the presenter ignore repeated values, but that would leave the button looking live. Another is to make logout refuse a second call, but that only hides the double action after it has already been requested. I want the OK button to show visibly that it has been used. I keep a small flag as well, so the behaviour does not depend only on the view's enabled state.

I have no handle on the OK button itself. The file only passes a View.OnClickListener to setOkClickListener. The View argument that onClick receives is probably the OK button the base dialog wires the listener to. So I capture that view on the first click into a new field, okButton, and call setEnabled(false) on it. setEnabled is plain Android View API, and View is already imported. A new boolean, confirmationPending, is set at the same moment. The listener returns early while it is true, which also covers a second click that might arrive before the disabled state takes effect.

Two private helpers keep the two state changes in one place. markConfirmationPending sets the flag and disables the captured button. resetConfirmationState clears the flag and enables the button again. Both check okButton for null. Before the first click there is no captured view yet, and resetting then is simply a no-op apart from clearing the flag.

Resetting has to happen when the dialog is shown again. The existing onAttachedToWindow is where the presenter is attached for each showing. I call resetConfirmationState there, before presenter.attachView(this), so the presenter's subscription starts against a dialog whose OK button is usable. This matters if the same LogoutView instance is shown more than once. MainActivity keeps it as logoutDialog, so that is likely. Without the reset, a dialog dismissed after a confirmation that never led to logout would come back with a dead OK button.

There is an edge case in the presenter not calling logout after a confirmation, for example if it decides against it. The OK button then stays disabled for the rest of that showing. Cancel is untouched, so the user can still close the dialog, probably through the base class dismissing on cancel. The next showing resets everything. I accept this rather than adding a way for the presenter to re-enable the button. ILogoutView is shared with the presenter, and the task does not call for changing that contract. A related case is the one the field comment already notes: an OK click while the presenter is not attached is lost. That stays true. The click still marks the dialog pending, but a window detach and reattach clears it. Clicks cannot arrive without a window anyway.

onDetachedFromWindow needs no change. Detaching only hands the presenter back through detachView. Leaving the state alone there is harmless, because the next attach resets it. logout itself keeps its order: dismiss, then navigateToSplash, then container.initViews. Only its comment gains a sentence explaining that the button stays disabled through the dismiss. The cancel listener stays empty.

Two comments need mending. The header comment says that an OK click pushes true into the subject. Now only the first OK click of a showing does, so I rewrite that sentence to describe the disabled button and the reset on attach. The comment on logout gets the note about the button. The PublishSubject comment remains accurate as it stands.

Nothing a caller relies on changes. The constructor still takes a Context and still casts it to IMainContainer. MainActivity's new LogoutView(this) compiles and behaves as before. observeLogoutConfirmation still returns the same subject. getMainContainer and logout keep their signatures. The only behaviour a caller of the subject can notice is that a showing now yields at most one true value.

A test, probably Robolectric-based since this is a Dialog, should pin down a few things. It should show the dialog, subscribe a test observer to observeLogoutConfirmation, click OK twice and assert that exactly one value was received and that the OK button reports isEnabled() as false. It should then dismiss and show the dialog again and assert that the button is enabled and a further click emits again. A third case should click Cancel without OK and check that nothing is emitted and the OK button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * An OK/Cancel dialog that asks the user to confirm logout. Its own LogoutPresenter is attached
- * when the window is attached and detached when it is detached. An OK click pushes true into a
- * PublishSubject that the presenter observes. When the presenter calls logout, the dialog
+ * when the window is attached and detached when it is detached. The first OK click of a showing
+ * pushes true into a PublishSubject that the presenter observes and disables the OK button;
+ * further clicks are ignored until the dialog is attached to a window again, which makes the OK
+ * button usable once more. When the presenter calls logout, the dialog
  * dismisses itself, restarts at SplashActivity in a cleared task and asks the main container to
  * reinitialise its views.
  */
@@ -26,6 +28,19 @@
 	 * not attached is lost.
 	 */
 	private PublishSubject<Boolean> logoutSubject;
+
+	/**
+	 * Set once the user confirms with OK and cleared whenever the dialog is attached to a window
+	 * again. While it is set, further OK clicks are ignored, so one confirmation pushes exactly one
+	 * value into logoutSubject.
+	 */
+	private boolean confirmationPending;
+
+	/**
+	 * The OK button, captured from its first click so that it can be shown disabled while a
+	 * confirmation is pending and enabled again when the dialog is shown anew.
+	 */
+	private View okButton;
 
 	private ILogoutPresenter presenter;
 	private IMainContainer container;
@@ -55,6 +70,11 @@
 		setOkClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirmationPending) {
+					return;
+				}
+				okButton = v;
+				markConfirmationPending();
 				logoutSubject.onNext(true);
 			}
 		});
@@ -65,6 +85,27 @@
 		});
 	}
 
+
+	/**
+	 * Disables the OK button so the user sees that the confirmation has been taken and cannot
+	 * send it a second time.
+	 */
+	private void markConfirmationPending() {
+		confirmationPending = true;
+		if (okButton != null) {
+			okButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the OK button to its usable state for a fresh showing of the dialog.
+	 */
+	private void resetConfirmationState() {
+		confirmationPending = false;
+		if (okButton != null) {
+			okButton.setEnabled(true);
+		}
+	}
 
 	private void navigateToSplash() {
 		Intent intent = new Intent(getContext(), SplashActivity.class);
@@ -87,7 +128,8 @@
 	@Override
 	public void logout() {
 		// The dialog is dismissed first, then navigation starts, and then the container
-		// reinitialises its views.
+		// reinitialises its views. The OK button stays disabled through the dismiss, so a tap
+		// during it cannot ask for a second logout.
 		this.dismiss();
 		navigateToSplash();
 		container.initViews();
@@ -96,6 +138,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Every showing starts with a usable OK button, even if an earlier confirmation was
+		// taken but never led to logout.
+		resetConfirmationState();
 		// The subscription exists only while the dialog is attached to a window.
 		presenter.attachView(this);
 	}
